When the gift layout or its data is not what this view expects, it fails in ways that are hard to trace. A missing tag or scroller view shows up later as a bare NullPointerException. A child of the wrong type, or a scroller that does not sit in a RelativeLayout, gives an anonymous ClassCastException. A null entry in the gift list crashes the refresh. A broken gift item layout can leave the row half filled. Wanted: layout mistakes fail with messages that name the offending id, null gifts are tolerated, and a failed rebuild leaves the previous row intact.

Today `findViews` casts each `findViewById` result directly. `refreshView` then bails out only when `ruleTv` or `promotion` is null. Everything after that assumes `tagTv`, `scrollView` and `productLl` exist, that `scrollView` carries RelativeLayout params, that every entry of `promotion.items` is non-null, and that each inflated `product_gift_item_layout` contains `product_count` and `product_img`. None of these assumptions is checked. When one is wrong, the error surfaces far from its cause and names nothing useful.

Take the tag view first. `tagTv.setText(promotion.type)` runs on every refresh that gets past the first guard. So a layout that has `gift_rule_tv` but lacks `gift_tag` throws a NullPointerException from inside `refreshView`. The message says nothing about the id. `scrollView` is used on every path as well: in the full-width branch and in both visibility calls. So it is just as required. `productLl`, by contrast, is only touched when there are gift items. A layout without it works today for promotions that have no items, and it must keep working.

That split decides where the checks go. I cannot make `findViews` throw for missing views. The class comment promises that until the rule view is found, `setPromotion` stores the data and `refreshView` draws nothing. A caller may well invoke `findViews` before the children exist. So the guard for a missing `ruleTv` stays silent. Right after it, a small check requires `tagTv` and `scrollView` and throws an IllegalStateException naming each missing id. For example, a layout without `gift_tag` gives "ProductGifLayout: gift_rule_tv was found but these views are missing: gift_tag". `productLl` gets its own check just before the row is built, so the no-items path behaves exactly as it does now.

Wrong types are the other half of `findViews`. If `gift_tag` is declared as a plain TextView, the cast to ShapeTextView throws a ClassCastException that does not mention the id. I want one helper that takes a parent view, an id, the expected class and the id's name. It returns null when the child is absent, which keeps the quiet behaviour `findViews` relies on. When the child has the wrong class, it throws an IllegalStateException giving the id, the expected simple name and the actual class name. `findViews` passes `this` as the parent. The gift loop passes the inflated item view, so both places share the same wording. The exception type for a mistyped child therefore changes from ClassCastException to IllegalStateException, and callers would notice that. I consider it acceptable, because nothing sensible catches either today.

The full-width branch casts `scrollView.getLayoutParams()` straight to RelativeLayout.LayoutParams. It only skips the work when the params are null. If the scroller is wrapped in some other container, its params are of that container's type and the cast blows up. I keep the null case as it is. For non-null params that are not RelativeLayout params, I throw an IllegalStateException saying that `gift_scroll_view` needs RelativeLayout params to align with `gift_rule_tv`, and naming the class it actually has. Holding the raw params in a ViewGroup.LayoutParams local needs an import of android.view.ViewGroup.

In the loop, a null entry in `promotion.items` dies on `item.stock`. A null gift has nothing to show and nothing to open, so skipping it is the natural handling. Throwing would take down the whole promotion block over one bad element. Skipping has a knock-on effect on the spacing rule. Today the 90dp height and 8dp left margin go to every index other than 0. If index 0 were null and were skipped, the first visible gift would get a stray left gap. So the rule has to key on whether a gift has already been built, not on `i`.

Each item layout is also looked up by id with unchecked casts. If `product_gift_item_layout` loses `product_count` or `product_img`, the crash comes from `countTv.setText` or `ImageLoader.load`. With the helper, a wrong type is reported directly. A missing child is caught right after both lookups, with a message that names the layout, both required ids and the gift index.

Those exceptions raise the question of state. Currently the code sets the scroller VISIBLE and calls `productLl.removeAllViews()` before the loop, then adds views one by one. A failure on the third gift therefore leaves the old row wiped and only two new gifts showing. I would rather build every gift view into a local list first. Only after the loop succeeds does the code make the scroller visible, clear the container and add the list in order. A failure while building then leaves the previous row and its visibility exactly as they were. This needs java.util.ArrayList and java.util.List, both standard library. The comment about clearing first to avoid duplicates stays true and moves with the `removeAllViews` call.

Building first also exposes a new case: a non-empty list that holds only nulls. Today's empty-list path hides the scroller and returns without clearing the container. I mirror that exactly when no gift view was built, so "only nulls" looks the same as "no items". The existing comment about inflating with no parent also needs mending. It should now speak of the first gift shown rather than the first item, since the first item may have been skipped.

I considered two alternatives. One is to catch exceptions around the whole refresh and draw nothing. That hides layout mistakes that a developer needs to see, and this view has no other way to report them. The other is to validate everything eagerly in `findViews`. That conflicts with the documented rule that `findViews` may run before the rule view exists. Checking at the point of use, with named ids, keeps the current contract and makes each failure point at its cause.

Two example inputs show the difference. First, a promotion whose items are [null, A, B], with a correct layout. Today this throws a NullPointerException on the first iteration, and the row has already been cleared. After the change, A is shown with default params and no gap, and B gets the 90dp height and 8dp left margin. The scroller is visible with two gifts. Second, full width with the scroller inside a LinearLayout. Today this throws a ClassCastException naming only the two params classes. After the change, the IllegalStateException explains that `gift_scroll_view` needs RelativeLayout params to align with `gift_rule_tv` and names the actual LinearLayout params class.

Tests should cover several cases. Null entries are skipped, and the first visible gift carries no left margin. A list of only nulls hides the scroller. A missing `gift_tag` or `gift_scroll_view` produces a message containing that id. A missing `gift_product_ll` still renders rule and tag when the item list is empty. A broken item layout leaves the previously built row untouched, with the same child count. A mistyped `gift_tag` fails from `findViews` with the expected and actual class names. Calling `findViews` before inflation must still leave `refreshView` a silent no-op.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.teldabex.cn.android.utils.DisplayUtils;
 import com.teldabex.cn.android.widget.ShapeTextView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGifLayout extends RelativeLayout {
 
@@ -41,10 +45,24 @@
     }
 
     public void findViews(){
-        ruleTv = (TextView)findViewById(R.id.gift_rule_tv);
-        productLl = (LinearLayout)findViewById(R.id.gift_product_ll);
-        scrollView = findViewById(R.id.gift_scroll_view);
-        tagTv = (ShapeTextView)findViewById(R.id.gift_tag);
+        ruleTv = findTypedView(this, R.id.gift_rule_tv, TextView.class, "gift_rule_tv");
+        productLl = findTypedView(this, R.id.gift_product_ll, LinearLayout.class, "gift_product_ll");
+        scrollView = findTypedView(this, R.id.gift_scroll_view, View.class, "gift_scroll_view");
+        tagTv = findTypedView(this, R.id.gift_tag, ShapeTextView.class, "gift_tag");
+    }
+
+    /**
+     * Returns the child of parent with the given id, or null when there is no such child yet. A
+     * child of the wrong type fails here with its id named, instead of a bare ClassCastException.
+     */
+    private <T extends View> T findTypedView(View parent, int id, Class<T> type, String idName){
+        View view = parent.findViewById(id);
+        if(view == null) return null;
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("ProductGifLayout: " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -59,8 +77,24 @@
         refreshView();
     }
 
+    /**
+     * Once the rule view is found, the tag and the gift scroller are used on every refresh; a
+     * layout without them fails here with the missing ids named, not with a bare
+     * NullPointerException further down.
+     */
+    private void checkRequiredViews(){
+        StringBuilder missing = new StringBuilder();
+        if(tagTv == null) missing.append(" gift_tag");
+        if(scrollView == null) missing.append(" gift_scroll_view");
+        if(missing.length() > 0){
+            throw new IllegalStateException("ProductGifLayout: gift_rule_tv was found but these"
+                    + " views are missing:" + missing);
+        }
+    }
+
     private void refreshView(){
         if(ruleTv == null || promotion == null) return;
+        checkRequiredViews();
 
         // Narrow mode clips the rule to one line with an ellipsis at the end. Full width instead
         // aligns the gift scroller's left edge with the rule text, and that rule stays on the
@@ -69,8 +103,14 @@
             ruleTv.setMaxLines(1);
             ruleTv.setEllipsize(TextUtils.TruncateAt.END);
         }else{
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-            if(layoutParams != null){
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            if(params != null && !(params instanceof RelativeLayout.LayoutParams)){
+                throw new IllegalStateException("ProductGifLayout: gift_scroll_view needs RelativeLayout"
+                        + " layout params to align with gift_rule_tv, but has "
+                        + params.getClass().getName());
+            }
+            if(params != null){
+                RelativeLayout.LayoutParams layoutParams = (LayoutParams) params;
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.gift_rule_tv);
                 scrollView.setLayoutParams(layoutParams);
             }
@@ -85,19 +125,31 @@
             return;
         }
 
-        scrollView.setVisibility(VISIBLE);
-        // Clearing first keeps repeated refreshes from stacking duplicate gift views.
-        productLl.removeAllViews();
+        if(productLl == null){
+            throw new IllegalStateException("ProductGifLayout: gift_product_ll is missing, so "
+                    + promotion.items.size() + " gift item(s) cannot be shown");
+        }
+
+        // Every gift view is built before the row is touched, so an item layout that fails the
+        // checks below leaves the previous row in place rather than a half-filled one.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<View> giftViews = new ArrayList<View>();
         for (int i = 0; i < promotion.items.size(); i++) {
             final ProductDetail.Item item = promotion.items.get(i);
-            // Inflating with no parent gives the item no layout params, so the first item takes
-            // the container's default params when it is added.
+            // A null entry has nothing to show or open, so it is skipped rather than crashing.
+            if (item == null) continue;
+            // Inflating with no parent gives the item no layout params, so the first gift shown
+            // takes the container's default params when it is added.
             View view = inflater.inflate(R.layout.product_gift_item_layout, null);
 
-            TextView countTv = (TextView) view.findViewById(R.id.product_count);
-            FrescoImageView frescoImageView = (FrescoImageView) view
-                    .findViewById(R.id.product_img);
+            TextView countTv = findTypedView(view, R.id.product_count, TextView.class,
+                    "product_count");
+            FrescoImageView frescoImageView = findTypedView(view, R.id.product_img,
+                    FrescoImageView.class, "product_img");
+            if (countTv == null || frescoImageView == null) {
+                throw new IllegalStateException("ProductGifLayout: product_gift_item_layout must"
+                        + " contain product_count and product_img (gift " + i + ")");
+            }
             // Stock is shown as a count; for example, stock 2 becomes x2.
             countTv.setText("x" + item.stock);
             ImageLoader.load(item.img_mobile, frescoImageView);
@@ -111,16 +163,30 @@
                 }
             });
 
-            // Every item after the first gets a fixed 90dp height and an 8dp left gap, so three
-            // gifts produce two 8dp gaps.
-            if (i != 0) {
+            // Every gift after the first one shown gets a fixed 90dp height and an 8dp left gap,
+            // so three gifts produce two 8dp gaps even when a skipped null entry came first.
+            if (!giftViews.isEmpty()) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         DisplayUtils.dp2px(90.0F));
                 param.leftMargin = DisplayUtils.dp2px(8.0F);
                 view.setLayoutParams(param);
             }
-            productLl.addView(view);
+            giftViews.add(view);
+        }
+
+        // A list holding only null entries leaves nothing to show, so the scroller is hidden just
+        // as for an empty list.
+        if(giftViews.isEmpty()){
+            scrollView.setVisibility(GONE);
+            return;
+        }
+
+        scrollView.setVisibility(VISIBLE);
+        // Clearing first keeps repeated refreshes from stacking duplicate gift views.
+        productLl.removeAllViews();
+        for (View giftView : giftViews) {
+            productLl.addView(giftView);
         }
     }
 }
